The store's migration questions are answered by separate reads, and each read blocks the calling thread. Code that must not block has no way to ask them. Code that asks several in a row can combine markers from before and after a write, ending up with a state that was never stored.

Callers that already hold the preferences should be able to get every migration marker, including the migrated ticket ids and whether any migration is still marked as needed, from that one set of values without blocking. Markers never written count as not set. The result must not change afterwards, and existing reads must keep working as they do.

isMigrationNeeded goes through edit with a PreferenceFlagReader of kind 2 and turns the answer into a boolean. Its own comment says the calling thread is held until the read finishes and that it must not run where blocking is forbidden. The general read method has the same shape: one reader in, one answer out. Each question therefore costs its own trip to the store, and a caller on a thread that may not block is told to stay away without being offered anything else.

The second problem is consistency. The markers are separate keys, but some belong together: SapiMigrate1Writer sets sapiMigrate1DbNeededKey and sapiMigrate1DbDoneKey in the same pass over one MutablePreferences. A caller that reads them one after the other gives that up, because a write can land between the two reads. Nothing in the class says that the pair should be read as a pair, so I want that written next to the keys as well.

Take a store holding needed as true and done as false, with a writer about to store needed false and done true. A caller using two separate reads asks for done first and gets false, the write lands, then it asks for needed and gets false. It now believes the database migration is neither needed nor done, which was never stored. With migrationStateOf, the same caller passes one Preferences and gets either dbNeeded true with dbDone false, or dbNeeded false with dbDone true, depending on which instance it holds.

The way in is to accept a Preferences rather than fetch one. preferencesStore2 is already public and typed as DataStore<Preferences>, and MigrateDbJob already calls edit on it with a block that receives MutablePreferences. Kotlin callers can therefore obtain the values by suspending, and a MutablePreferences inside an edit block is accepted too, since it is a Preferences. That lets a migration step check the markers and change them within the same transaction. A blocking method that returned all the markers would fix the mixing but leave the thread held, so it solves only half of the need. Another kind number for PreferenceFlagReader has the same drawback and adds one more bare integer for callers to remember.

The answer is a small nested class, MigrationState, with one final field per marker: v2Needed, dbNeeded, dbDone, apitaNeeded and migratedTickets. Its private constructor takes the store and the preferences instead of four booleans in a row, because swapped booleans would compile without a complaint. isAnyNeeded combines the three needed markers and nothing else. I deliberately leave dbDone out of it: the writer stores needed and done as separate values, and guessing that done overrides needed would put a rule here that probably belongs to the migration jobs.

Missing keys need care, since on a fresh install none of these markers has been written. Preferences.get returns null for them, and unboxing that would throw, so isSet compares against Boolean.TRUE and a missing key becomes false. PreferenceFlagReader falls back to false for the flags and to an empty set for the tickets, and I keep those fallbacks so both routes agree. For an empty Preferences, the new state has four false flags, an empty ticket set, and isAnyNeeded returning false. If only sapiMigrate2ApitaNeededKey is true, apitaNeeded and isAnyNeeded are both true, which matches what isMigrationNeeded reports for that marker.

The state also has to outlive the values it came from. Booleans are copied by nature, but the ticket set is a reference, and the preferences passed in may be a MutablePreferences that the caller goes on changing. I copy the set and wrap the copy as unmodifiable, so later writes cannot show through and a receiver cannot alter it. The copy is one pass over the ticket ids, which should be cheap for the amounts likely to be kept there.

None of the existing signatures, key names or stored values need to move. TicketWidgetFactory and MigrationRegistry pass their own PreferenceFlagReader to read, and that method keeps its body. The update flag stays outside the new state because it is not a migration marker and has its own check. What does need attention is the wording: the class description and the warning in isMigrationNeeded should point to the alternative, or people who hit the blocking restriction will not find it.

A test can build preferences in memory and needs no store on disk for the values themselves. It should pin down the empty case, each needed marker on its own turning isAnyNeeded true, and dbDone alone leaving it false. It should also take a state from a MutablePreferences, change the flags and tickets afterwards, and check that the state still reports the earlier values. Finally, trying to add to migratedTickets should fail, both when it is empty and when it holds an id.

@@ -4,11 +4,14 @@
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
  * Preference store for app status flags, migration markers and the user message; key names all
- * share the AppStatusPref prefix.
+ * share the AppStatusPref prefix. The migration questions can be asked one by one, each with a
+ * blocking read, or all at once and without blocking through migrationStateOf.
  */
 public final class AppStatusStore extends PreferenceStoreBase {
     public final DataStore dataStore;
@@ -17,6 +20,10 @@
     public final String tag;
     public final Preferences.Key<Boolean> updateNeededKey;
     public final Preferences.Key<Boolean> v2MigrateNeededKey;
+    /**
+     * Written together with sapiMigrate1DbDoneKey by SapiMigrate1Writer; code that needs both takes
+     * them from one Preferences, see migrationStateOf.
+     */
     public final Preferences.Key<Boolean> sapiMigrate1DbNeededKey;
     public final Preferences.Key<Boolean> sapiMigrate1DbDoneKey;
     public final Preferences.Key<Boolean> sapiMigrate2ApitaNeededKey;
@@ -46,7 +53,8 @@
 
     public final boolean isMigrationNeeded() {
         // Blocks the calling thread until the read finishes, so it must not run where blocking is
-        // forbidden.
+        // forbidden. Code that must not block, or already holds a Preferences, asks
+        // migrationStateOf(prefs).apitaNeeded instead.
         return ((Boolean) edit(new PreferenceFlagReader(this, 2))).booleanValue();
     }
 
@@ -82,4 +90,44 @@
     public final Object read(PreferenceFlagReader reader) {
         return edit(reader);
     }
+
+    /**
+     * The migration markers held in [prefs], all taken from that one instance. The store itself is
+     * not read, so this does not block. A marker that was never written counts as not set.
+     */
+    public final MigrationState migrationStateOf(Preferences prefs) {
+        return new MigrationState(this, prefs);
+    }
+
+    /** Whether [key] is stored as true in [prefs]; a missing key counts as false. */
+    private static boolean isSet(Preferences prefs, Preferences.Key<Boolean> key) {
+        return Boolean.TRUE.equals(prefs.get(key));
+    }
+
+    /** What the migration markers say at one moment; later writes do not change it. */
+    public static final class MigrationState {
+        public final boolean v2Needed;
+        public final boolean dbNeeded;
+        public final boolean dbDone;
+        public final boolean apitaNeeded;
+        /** The migrated ticket ids, read-only and empty when none. */
+        public final java.util.Set<String> migratedTickets;
+
+        private MigrationState(AppStatusStore store, Preferences prefs) {
+            this.v2Needed = isSet(prefs, store.v2MigrateNeededKey);
+            this.dbNeeded = isSet(prefs, store.sapiMigrate1DbNeededKey);
+            this.dbDone = isSet(prefs, store.sapiMigrate1DbDoneKey);
+            this.apitaNeeded = isSet(prefs, store.sapiMigrate2ApitaNeededKey);
+            java.util.Set<String> tickets = prefs.get(store.sapiMigrate3TicketsKey);
+            // Copied, because [prefs] may be a MutablePreferences that is still being changed.
+            this.migratedTickets = tickets == null
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new LinkedHashSet<String>(tickets));
+        }
+
+        /** Whether any of the three needed markers is set; dbDone plays no part in it. */
+        public boolean isAnyNeeded() {
+            return this.v2Needed || this.dbNeeded || this.apitaNeeded;
+        }
+    }
 }
